A cache registered with database storage enabled but without a database query or update handler can leave its caller waiting. A read that asks not to wait for the network gets no early miss signal, and storing fetched data locally never reports completion. Both should notify the caller just as they do for a cache with working handlers, so nobody waits on a callback that never comes.

There are two spots where the database flag is set but the matching handler is absent, and both stay silent. In `runGet`, the comment above the final `updateFromNetwork` call says it outright: with no query handler, no early callback is sent even if `waitNet` is false. In `syncLocal`, the finish callback sits inside the block guarded by `databaseUpdate != null`, so a null updater skips the write and the notification together. The absence of a handler should mean there is nothing to read or write, not that the caller is forgotten.

For the read, I attach an alternative branch to the query-handler check: when there is no handler and `waitNet` is false, the callback gets a single `new Object()`, the same argument an ordinary database miss sends. I could instead move the signal below the whole block and share it between both cases, but that would touch the ordinary miss path for no benefit. I send it through `onRequestFinish`, which tolerates a null callback, so a caller who passes none in this case still reaches the network request as it does today. A caller with `waitNet` true sees no difference, and the service account and group lookups pass true.

For the write, the finish call moves out of the guarded block so it follows in either case. The `Runnable` wrapper there is created and run on the spot, so it adds no threading; with the finish call outside it, it would wrap only a log line and the update. I call the update directly. It stays synchronous on the calling thread, completion still comes after the database write, and an exception from `update` still prevents the finish call.

Take a read with `waitNet` false and the argument "u1" on a cache with the flag but no query. Under the present lines the callback hears nothing before the request goes out. Under the new lines it is called once with a lone `Object`, and then the request starts with "u1". Likewise, when `syncLocal` is given a one-element list and "u1" and the updater is null, today the method just ends; afterwards the callback receives "u1". With a real updater the sequence is the same as now: log, update, finish.

One thing still has to be checked: a network handler that stores its data through `syncLocal` and also invokes the callback itself to make up for the silence would now notify twice. Tests should pin down the early signal without a query handler, its absence when `waitNet` is true, exactly one completion from `syncLocal` with and without an updater, and that completion follows the write when there is one. Both comments describing the silent cases become false, so I rewrite them to state the new behaviour.

@@ -158,9 +158,13 @@
                     onCacheRequestCallBack.onCacheRequestFinish(new Object());
                 }
             }
+        } else if (!waitNet) {
+            // Without a query handler nothing can be read, so the caller gets the same early
+            // signal as on a database miss.
+            onRequestFinish(onCacheRequestCallBack, new Object());
         }
         // Reached on a database miss, or when the database flag is set but no query handler was
-        // given. In that second case no early callback is sent, even if waitNet is false.
+        // given. In both cases the early callback has been sent if waitNet is false.
         updateFromNetwork(object, onCacheRequestCallBack, args);
         return null;
     }
@@ -242,18 +246,13 @@
 
         CacheObject.DatabaseUpdate<V> databaseUpdate = object.getDatabaseUpdate();
         if (databaseUpdate != null) {
-            // run() is called directly, so the database write and the finish callback happen
-            // synchronously on the calling thread. If the database flag is set but no updater
-            // exists, the finish callback is never called.
-            new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.v("[" + object.hashCode() + "]Cache Update -> Database");
-                    databaseUpdate.update(result, args);
-                    onRequestFinish(onCacheRequestCallBack, args);
-                }
-            }.run();
-        }
+            LogUtil.v("[" + object.hashCode() + "]Cache Update -> Database");
+            databaseUpdate.update(result, args);
+        }
+        // The database write and the finish callback happen synchronously on the calling thread.
+        // If the database flag is set but no updater exists, there is nothing to write and the
+        // request still completes.
+        onRequestFinish(onCacheRequestCallBack, args);
     }
 
     public void onRequestFinish(OnCacheRequestCallBack onCacheRequestCallBack, Object... args) {
